If the app is killed or a write fails partway through copying old unlock records into the shelf table, the rows already written stay behind. The flag is still unset, so the next launch copies everything again and duplicates those rows. An interrupted unlock-record copy should leave nothing behind.

Both unlock-record passes follow the same pattern. They read every old row, then call insertOrReplace on getShelfItemDao() once per row inside the loop. Only after the loop do they encode 1 under their MMKV key. Each insertOrReplace commits on its own.

If the process dies or an insert throws halfway through, some rows are already committed and the flag is still 0. The existing comment already says a cut-short copy runs again from the start. Each run builds fresh UnlockRecord objects without ids, so insertOrReplace probably inserts them as new rows rather than replacing the earlier ones. The rows written before the interruption then end up in the shelf table twice, with different createdAt values.

For example, take an old table with three rows and a failure after the second insert. Today the shelf table keeps two rows and the key stays 0. The next launch adds three more, giving five rows, two of them duplicates. With the change, the partial write is rolled back and the shelf table holds nothing from that pass. The next launch writes exactly three rows and sets the flag.

I could try to detect rows that were already copied, but the mapping keeps no stable link back to the old row: title holds a duration or note title and createdAt is the copy time. Deduplicating would mean guessing. Making each pass atomic is simpler. I build the mapped records into a list and hand it to insertOrReplaceInTx, which greenDAO runs in a single transaction. Nothing is committed unless every row is written.

The field mapping, the order of passes, the MMKV keys and the rule that the flag is set after the pass all stay as they are. The empty-table case is already skipped by CollectionUtils.isNotEmpty, so an empty list never reaches the transaction. This needs an ArrayList import.

A test should fill the old table, force a failure on one row, and check two things: the shelf table is empty and the key is still unset. A clean rerun should then produce exactly one row per old record.

The history passes have the same shape and will get the same treatment separately. This change is only about unlock records.

@@ -26,6 +26,7 @@
 import app.model5.UnlockRecord;
 import app.util.LazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -152,14 +153,18 @@
                 // holds the old duration as text, and position holds the old count; createdAt is
                 // the copy time, not the original time.
                 int dramaCsjType = SourceTypes.SourceTypeEnum.DRAMA_CSJ.getType();
+                List<UnlockRecord> copied = new ArrayList<>(records.size());
                 for (DramaUnlockRecord record : records) {
                     UnlockRecord unlockRecord = new UnlockRecord();
                     unlockRecord.setTitle(String.valueOf(record.getDuration()));
                     unlockRecord.setCount(dramaCsjType);
                     unlockRecord.setPosition(record.getCount());
                     unlockRecord.setCreatedAt(System.currentTimeMillis());
-                    getDaoSession().getShelfItemDao().insertOrReplace(unlockRecord);
-                }
+                    copied.add(unlockRecord);
+                }
+                // Written in one transaction so an interrupted copy leaves no rows behind and the
+                // rerun on the next launch does not duplicate them.
+                getDaoSession().getShelfItemDao().insertOrReplaceInTx(copied);
             }
             // Set even when the old table was empty, so an empty table is checked only once.
             MMKV.defaultMMKV().encode(key, 1);
@@ -176,14 +181,16 @@
                 // Same scheme as the CSJ pass, but title comes from the note title and position
                 // from its sort order.
                 int dramaCdpType = SourceTypes.SourceTypeEnum.DRAMA_CDP.getType();
+                List<UnlockRecord> copied = new ArrayList<>(notes.size());
                 for (Note note : notes) {
                     UnlockRecord record = new UnlockRecord();
                     record.setTitle(note.getTitle());
                     record.setCount(dramaCdpType);
                     record.setPosition(note.getSortOrder());
                     record.setCreatedAt(System.currentTimeMillis());
-                    getDaoSession().getShelfItemDao().insertOrReplace(record);
-                }
+                    copied.add(record);
+                }
+                getDaoSession().getShelfItemDao().insertOrReplaceInTx(copied);
             }
             MMKV.defaultMMKV().encode(key, 1);
         }
